The documentation column in the details table shows the whole documentation text of each object on a single row, so long descriptions make that row very wide. Viewers should be able to cap how much documentation a row shows, with the full text as the default.

Logical column 3 takes the spec node's documentation from `xdocHelper.getText(spec_obj)` and removes carriage returns, newlines and tabs so it fits on one row. Nothing limits its length, so a module with a paragraph of documentation gives a single very long cell. The provider already has one viewer-facing option, the column map with its setter and getter, so a length limit set the same way fits the class and lets each viewer choose.

I would rather cut the text in the provider than in the viewer's cell code. `getColumnText` is the one place that builds the documentation string, and callers such as `TabDataViewer` pass its result straight to `cell.setText`. Cutting here keeps one rule for every caller. The limit is an int field with a setter and getter next to the column map. A value of zero or less means no limit, and that is the default, so every viewer that never sets it gets exactly the text it gets today. When the limit is positive and the text is longer, I keep the first `maxDocLength` characters and add "..." so the reader can tell the text goes on. The "..." makes the shown string three characters longer than the limit. I accept that, because the limit means how much documentation is shown, not the exact cell width.

For edge cases: the empty string used when there is no spec node is never cut. Text whose length equals the limit stays whole, because the check is strictly longer than. Cutting happens after the whitespace is removed, so the count matches what the row really shows. The other columns are not affected, and the name and type columns do not change. A test should check that the default leaves the text alone, that text at the limit is unchanged, and that longer text ends in "..." after exactly `maxDocLength` characters.

For example, with documentation "Sets the default priority" (25 characters), column 3 today shows all 25 characters. With `setMaxDocLength(10)` it shows "Sets the d...". With `setMaxDocLength(30)`, or with the default of 0, it shows the full text as before.

@@ -36,6 +36,11 @@
      * needs an entry for every viewer column.
      */
     private int [] columnMap = null;
+    /**
+     * Most characters of documentation text shown in logical column 3 before it is cut and
+     * followed by "..."; zero or less means the whole text is shown.
+     */
+    private int maxDocLength = 0;
     private XDocHelper xdocHelper = new XDocHelper();
     public StructuredViewer getViewer() {
         return viewer;
@@ -48,6 +53,12 @@
     }
     public int [] getColumnMap(){
         return columnMap;
+    }
+    public void setMaxDocLength(int maxDocLength){
+        this.maxDocLength = maxDocLength;
+    }
+    public int getMaxDocLength(){
+        return maxDocLength;
     }
     public String getColumnText(Object element, int columnIndex) {
 
@@ -94,6 +105,10 @@
                 result_s = spec_obj != null ? 
                            xdocHelper.getText(spec_obj).replaceAll("\\r|\\n|\\t","") : 
                            "";
+                // Long documentation is cut to maxDocLength characters when a limit is set.
+                if (maxDocLength > 0 && result_s.length() > maxDocLength) {
+                    result_s = result_s.substring(0, maxDocLength) + "...";
+                }
                 break;
             default :
                 result_s = "";
